The portal renderer's submit method spells out the same thirteen-parameter quad callback four times, once for each pass: depth mask, surface, rim glow and rim core. Each copy lists every corner coordinate twice. Any change to how quads are written has to be made four times, and the copies could drift apart. The passes should share one way of turning quads into vertices. Rendered output must stay exactly the same.

Today every `collector.submitCustomGeometry` call in `submit` gives a `PixelPortalSurface` draw method a lambda of the form `(x0, y0, z0, …, z3, color) -> quad(pose, buffer, x0, y0, z0, …, z3, color)`. The lambdas differ in nothing. Each one only binds the `pose` and `buffer` from its enclosing geometry lambda and forwards the twelve coordinates and the colour to the static `quad`. That is eight nearly identical lines, and each carries a long parameter list that is easy to mistype. A swapped `y2` and `z2` in one pass would compile without complaint and give a bent quad in only that pass.

The obvious fix would be a helper that takes `pose` and `buffer` and returns the sink. That needs the name of the callback interface that `PixelPortalSurface` declares, and this class never names it. The lambdas are only target-typed. Instead I turn `quad` into an instance method of a small private record, `QuadWriter`, that holds the pose and the buffer. Each pass then passes `new QuadWriter(pose, buffer)::quad`. A bound method reference is target-typed exactly the way the lambda is, so it fits whatever interface the draw methods expect. The parameter types carry over unchanged: twelve floats and an int. The return is void, which the current lambdas already require, since their body is a void call. The static `vertex` helper stays where it is; the nested record is implicitly static and can call it.

The behaviour has to stay identical. The receiver expression is evaluated once, when the reference is created inside each geometry lambda. So each pass gets one writer bound to that pass's pose and buffer, as the captured variables gave before. The normal computation and the UV order (0,0), (1,0), (1,1), (0,1) move over without change, along with their comments, and the colour unpacking and the full-bright light value stay unchanged in `vertex`. Take corners (0,0,0), (1,0,0), (1,1,0) with colour 0xFF112233. Today that quad gives normal (0,0,1), RGBA 0x11, 0x22, 0x33, 0xFF, and UVs in that order. After the change it gives exactly the same, because the body is the same code reading the same record components instead of parameters. The pass conditions stay byte for byte. The depth mask needs an active portal and no shader pack. The surface needs an active portal. The rim glow needs no shader pack. The core is drawn always.

The record adds no public surface. `SiftPortalRenderer`, `State`, `createRenderState`, `extractRenderState` and `submit` keep their signatures. The client registration and the test that builds a renderer and calls `submit` with a fresh `PoseStack` therefore compile as before. The comment in `submit` about copying state into final locals is still true, because the geometry lambdas still capture those locals.

A test should run `submit` for an active portal with no shader pack and check the vertices recorded per pass: positions, normals, UVs, colours and light. These should match what the current code produces. A second case with an inactive portal should show only the rim glow and core passes. That confirms the callback plumbing reaches every draw method.

@@ -83,39 +83,40 @@
         // The depth mask is queued before the surface, and only for an active portal with no
         // shader pack.
         if (state.active && !shaderPack) collector.submitCustomGeometry(poses, SiftPortalRenderTypes.DEPTH,
-                (pose, buffer) -> PixelPortalSurface.drawDepthMask(axisX,
-                        (x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, color) ->
-                                quad(pose, buffer, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, color)));
+                (pose, buffer) -> PixelPortalSurface.drawDepthMask(axisX, new QuadWriter(pose, buffer)::quad));
         // The surface is only drawn while the portal is active.
         if (state.active) collector.submitCustomGeometry(poses, SiftPortalRenderTypes.surface(shaderPack),
                 (pose, buffer) -> PixelPortalSurface.drawSurface(axisX, worldU, worldY, positive, seconds,
-                        (x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, color) ->
-                                quad(pose, buffer, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, color)));
+                        new QuadWriter(pose, buffer)::quad));
         // The rim glow depends on the shader pack alone, not on whether the portal is active.
         if (!shaderPack) collector.submitCustomGeometry(poses, SiftPortalRenderTypes.RIM,
                 (pose, buffer) -> PixelPortalSurface.drawRimGlow(axisX, edges, positive, seconds,
-                        (x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, color) ->
-                                quad(pose, buffer, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, color)));
+                        new QuadWriter(pose, buffer)::quad));
         // The rim core is drawn in every mode, whether the portal is active or not.
         collector.submitCustomGeometry(poses, SiftPortalRenderTypes.core(shaderPack),
                 (pose, buffer) -> PixelPortalSurface.drawRimCore(axisX, edges, positive,
-                        (x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, color) ->
-                                quad(pose, buffer, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, color)));
+                        new QuadWriter(pose, buffer)::quad));
     }
 
-    private static void quad(PoseStack.Pose pose, VertexConsumer buffer, float x0, float y0, float z0,
-            float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, int color) {
-        // Each normal component is the sign of the cross product (v1-v0)×(v2-v0), so it is -1, 0
-        // or 1. For example, corners (0,0,0), (1,0,0), (1,1,0) give (0,0,1). A tilted quad
-        // therefore gets a normal that is not unit length.
-        float nx = Math.signum((y1 - y0) * (z2 - z0) - (z1 - z0) * (y2 - y0));
-        float ny = Math.signum((z1 - z0) * (x2 - x0) - (x1 - x0) * (z2 - z0));
-        float nz = Math.signum((x1 - x0) * (y2 - y0) - (y1 - y0) * (x2 - x0));
-        // The corners take UVs (0,0), (1,0), (1,1), (0,1), so every quad spans the whole texture.
-        vertex(pose, buffer, x0, y0, z0, 0f, 0f, nx, ny, nz, color);
-        vertex(pose, buffer, x1, y1, z1, 1f, 0f, nx, ny, nz, color);
-        vertex(pose, buffer, x2, y2, z2, 1f, 1f, nx, ny, nz, color);
-        vertex(pose, buffer, x3, y3, z3, 0f, 1f, nx, ny, nz, color);
+    /**
+     * Writes the quads that PixelPortalSurface reports into one buffer under one pose. Every pass
+     * hands a method reference to quad over as its callback.
+     */
+    private record QuadWriter(PoseStack.Pose pose, VertexConsumer buffer) {
+        void quad(float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2,
+                float x3, float y3, float z3, int color) {
+            // Each normal component is the sign of the cross product (v1-v0)×(v2-v0), so it is -1, 0
+            // or 1. For example, corners (0,0,0), (1,0,0), (1,1,0) give (0,0,1). A tilted quad
+            // therefore gets a normal that is not unit length.
+            float nx = Math.signum((y1 - y0) * (z2 - z0) - (z1 - z0) * (y2 - y0));
+            float ny = Math.signum((z1 - z0) * (x2 - x0) - (x1 - x0) * (z2 - z0));
+            float nz = Math.signum((x1 - x0) * (y2 - y0) - (y1 - y0) * (x2 - x0));
+            // The corners take UVs (0,0), (1,0), (1,1), (0,1), so every quad spans the whole texture.
+            vertex(pose, buffer, x0, y0, z0, 0f, 0f, nx, ny, nz, color);
+            vertex(pose, buffer, x1, y1, z1, 1f, 0f, nx, ny, nz, color);
+            vertex(pose, buffer, x2, y2, z2, 1f, 1f, nx, ny, nz, color);
+            vertex(pose, buffer, x3, y3, z3, 0f, 1f, nx, ny, nz, color);
+        }
     }
 
     private static void vertex(PoseStack.Pose pose, VertexConsumer buffer, float x, float y, float z,
